When the signal position identification panel is switched from a signal position to no position at all, it goes on showing the name, start byte and start bit of the previous one. Anyone looking at it takes those values for current data. With no position set, the panel should show its usual placeholder texts again, so that stale values never appear. Display of real positions stays as it is.

The setter for the signal position stores whatever it is given, including null, but then copies values into the labels only when the stored position is not null. For null it does nothing further, so the field and the labels disagree: the panel holds no position while the three value labels still describe the last one. The comment above that check even says so. initConnections has the same gap in a harmless form, because its null case relies on the labels still carrying their placeholders, which only holds before any position has been shown.

Take a position named EngineSpeed whose start byte string is "2" and whose start bit is 5, followed by null. Under the present lines the labels read EngineSpeed, 2 and 5 after the first call, and exactly the same after the second. With the change, the first call gives the same three texts, and the second gives NameText, StartByte and StartBit. If another position follows, its values replace the placeholders in the usual way.

I want one method that brings the labels in line with the current position, whichever state that is. initConnections already contains the same three copying statements as the setter, so I give it the missing null case and let the setter call it. Adding an else only to the setter would also work, but it would keep two copies of the copying code, and it would leave initConnections without the null case. Blanking the labels is the other obvious choice. I prefer the placeholders because the existing comment in initConnections already treats them as what a null model shows; blank labels would give the panel two different looks for the same state, depending on whether a position had been shown earlier.

The identity check in the setter stays. Passing null when the position is already null is skipped, which is fine because the labels then already hold the placeholders. Passing the same instance again is still skipped too, so a position altered in place is not shown afresh; that is a separate question and I leave it alone. The rest of the program, as far as I know it, refers to this panel only by its class, in MainFrame for an id mapping and in CANSignalPositionDecorator, and neither is affected since no signature changes.

The placeholder literals have to match the texts the labels are created with, otherwise a fresh panel and a cleared one would differ. A test should pin that down by recording the three label texts of a new panel, setting a position, setting null and comparing with the recorded texts. It should also check that a position set after null shows its own name, start byte string and start bit, and that null on a fresh panel changes nothing.

@@ -155,14 +155,21 @@
 	}
 
 	/**
-	 * Initializes connections
+	 * Brings the value labels in line with the current signal position. Without a position they
+	 * show their placeholder texts.
 	 * 
 	 */
 	private void initConnections()
 	{
-		// Copies the same three values as setCANSignalPosition, and only when a position is
-		// present, so a null model leaves the placeholders.
-		if (getCANSignalPosition() != null)
+		if (getCANSignalPosition() == null)
+		{
+			// The same texts the labels are created with, so that nothing of a previously shown
+			// position remains.
+			getNameText().setText("NameText"); //$NON-NLS-1$
+			getStartByteText().setText("StartByte"); //$NON-NLS-1$
+			getStartBitText().setText("StartBit"); //$NON-NLS-1$
+		}
+		else
 		{
 			getNameText().setText(getCANSignalPosition().getName());
 			getStartByteText().setText(getCANSignalPosition().getStartByteAsString());
@@ -251,14 +258,8 @@
 		{
 			this.canSignalPosition = newValue;
 
-			// Setting null stores null but leaves the labels showing the previous position's
-			// texts.
-			if (getCANSignalPosition() != null)
-			{
-				getNameText().setText(getCANSignalPosition().getName());
-				getStartByteText().setText(getCANSignalPosition().getStartByteAsString());
-				getStartBitText().setText(String.valueOf(getCANSignalPosition().getStartBit()));
-			}
+			// Also runs for null, which puts the placeholder texts back.
+			initConnections();
 		}
 	}
 
